The request writer names every JSON key after the Java field, so a request that uses Gson's @SerializedName or Jackson's @JsonProperty to match the server's key is still sent under the field's own name. The server then does not receive the value it expects. @JsonIgnore(false) is also treated as if it said "ignore". Request bodies should use the declared names. A request field should hide an envelope field whenever both end up under the same key, so no body carries a duplicate key. A class that maps two of its own fields to one key should fail loudly instead of losing one of them.

The adapter that RequestAdapterFactory returns for any MBaseReq subtype walks the runtime class and then its superclasses. In each class it visits the declared fields, skips static, transient and synthetic fields and any field with @JsonIgnore present, and writes the rest as name/value pairs. The key is always f.getName(). The set written records those Java names, so a field whose name was already claimed lower in the hierarchy is skipped. That is how a request that redeclares an envelope field such as service or hosId gets its own value written and the envelope's left out.

Because the key is taken straight from the field, the two ways a bean can declare a different wire name are ignored. Gson's reflective adapter would honour @SerializedName. Since this factory takes over writing for every request, that annotation has no effect on any request body. The file already reads Jackson's @JsonIgnore, so request beans are probably annotated for Jackson as well, and @JsonProperty("...") is ignored the same way. Take a request with @SerializedName("doc_id") String docId = "7". Today it produces "docId":"7", and the server never sees doc_id.

The @JsonIgnore check is also looser than Jackson's meaning. The check only looks at isAnnotationPresent. Jackson's JsonIgnore carries a boolean value() that defaults to true, and @JsonIgnore(false) explicitly means "do write this". Today such a field is silently dropped.

My plan is to decide the key per field and then apply the existing hiding rule to that key rather than to the Java name. The key comes from @SerializedName if present, otherwise from @JsonProperty if its value is not empty (Jackson uses an empty value to mean "the field's own name"), otherwise from the field name. I put @SerializedName first because Gson is the serializer this factory feeds. Where both annotations are present, the Gson one is the one this code path is built around. Ignoring becomes "annotation present and value() true".

I also considered keeping the hiding rule on Java names and only renaming at output time. That breaks down with renames. Suppose a request declares @JsonProperty("hosId") String hospitalId and the envelope has a hosId field. Today that request sends both "hospitalId" and "hosId". Keeping Java-name hiding with renamed output would emit "hosId" twice in one object, which a server may read as either value. Hiding by key gives what the factory's comment already promises: the request's own field wins and the envelope's is left out. For unannotated classes the key equals the field name, so every such request body comes out exactly as before, and the ordering is unchanged: subclass fields first, one class at a time, in declared-field order.

Hiding by key also changes the case where a subclass field has the same Java name as an envelope field but renames it. Under the new rule the two no longer collide, so both are written, each under its own key. I think that is right: the Java hiding was only ever a stand-in for "same key in the body". Today no such class can exist with an effect, because the annotation is ignored anyway.

Within one class, two fields can now map to the same key, for example two fields both annotated @SerializedName("id"). Nothing in the hierarchy decides which one is "more derived". Java also does not promise getDeclaredFields order, so keeping whichever comes first would be arbitrary. Gson's reflective adapter treats this as a declaration error. I do the same and throw IllegalArgumentException naming the class and the key. The check uses a set that is reset for each class. It runs before the cross-class written check, so an envelope field that shares a key with a subclass field is still just skipped, not rejected. The throw happens during write, after beginObject. For Retrofit that means request conversion fails, and the failure probably reaches the call's failure path instead of going out as a half-written body. Since only annotated beans can trigger it, unannotated requests are not affected.

Ordering of the checks matters. As today, ignored fields are filtered before they claim a key. So a subclass @JsonIgnore field named service still lets the envelope's service through, which matches current behaviour. A null field still claims its key before the null check skips it, so a null redeclared field continues to suppress the envelope's value exactly as the lines do now. I am not touching that rule.

The read side delegates to Gson's own adapter. That adapter already understands @SerializedName but not @JsonProperty. Requests are only ever sent, not parsed, so I leave read as it is. The helpers are static methods on the factory, kept package-private so a test in the same package can call them directly. The new imports are SerializedName from the gson annotations package and JsonProperty from the same Jackson annotations artifact that provides JsonIgnore, so no new dependency is needed. The getRetrofit signature and the static client field are untouched, so callers that build Retrofit instances, and the test that reaches the client field by reflection, keep working.

Here are two examples under the new lines. A request with @SerializedName("doc_id") docId = "7" and a non-null envelope service writes "doc_id":"7" followed by "service":.... A request with @JsonProperty("hosId") hospitalId = "12", over an envelope whose hosId is "99", writes "hosId":"12" and no second hosId. Today it writes "hospitalId":"12" and "hosId":"99".

Tests should cover these cases. An unannotated subclass that redeclares an envelope field still produces the same body as now. @SerializedName and @JsonProperty rename the key, and @SerializedName takes precedence when both are present. An empty @JsonProperty falls back to the field name. @JsonIgnore(false) is written and plain @JsonIgnore is not. A renamed subclass field hides an envelope field with the same key. Two fields in one class mapped to the same key raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import modulebase.net.req.MBaseReq;
 import okhttp3.OkHttpClient;
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Writes a request bean field by field. Many requests declare again a field of the envelope
-     * (service, hosId ...); the request's own field is written and the hidden one is left out, and
-     * fields marked @JsonIgnore are not written.
+     * Writes a request bean field by field. Each field is written under the key given by
+     * @SerializedName, else by a non-empty @JsonProperty, else under its own name. Many requests
+     * declare again a field of the envelope (service, hosId ...); when a request field and an
+     * envelope field end up under the same key, the request's own field is written and the other
+     * is left out. Fields marked @JsonIgnore are not written, unless marked @JsonIgnore(false).
+     * A class that maps two of its own fields to the same key is rejected.
      */
     static class RequestAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -66,10 +71,19 @@
                     out.beginObject();
                     Set<String> written = new HashSet<>();
                     for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                        Set<String> declared = new HashSet<>();
                         for (Field f : c.getDeclaredFields()) {
                             int m = f.getModifiers();
                             if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()
-                                    || f.isAnnotationPresent(JsonIgnore.class) || !written.add(f.getName())) {
+                                    || isIgnored(f)) {
+                                continue;
+                            }
+                            String name = jsonName(f);
+                            if (!declared.add(name)) {
+                                throw new IllegalArgumentException(c.getName()
+                                        + " declares more than one field written as " + name);
+                            }
+                            if (!written.add(name)) {
                                 continue;
                             }
                             f.setAccessible(true);
@@ -82,7 +96,7 @@
                             if (v == null) {
                                 continue;
                             }
-                            out.name(f.getName());
+                            out.name(name);
                             writeValue(out, v, f);
                         }
                     }
@@ -101,5 +115,29 @@
                 }
             };
         }
+
+        /**
+         * The key a field is written under: the name given by @SerializedName, else the one given
+         * by a non-empty @JsonProperty, else the field's own name.
+         */
+        static String jsonName(Field f) {
+            SerializedName serialized = f.getAnnotation(SerializedName.class);
+            if (serialized != null) {
+                return serialized.value();
+            }
+            JsonProperty property = f.getAnnotation(JsonProperty.class);
+            if (property != null && !property.value().isEmpty()) {
+                return property.value();
+            }
+            return f.getName();
+        }
+
+        /**
+         * True when a field is marked @JsonIgnore; @JsonIgnore(false) leaves the field written.
+         */
+        static boolean isIgnored(Field f) {
+            JsonIgnore ignore = f.getAnnotation(JsonIgnore.class);
+            return ignore != null && ignore.value();
+        }
     }
 }
